When a user has already refused the notification or microphone permission once, Android advises explaining why it is needed before asking again. PermissionRequester gives the app no chance to do that: it goes straight to the system dialog, and another refusal may be final.

Let callers optionally supply their own explanation step when they build a requester. It should run only when the system advises a rationale, and the app should then be able to go on to the system dialog or back out. Backing out should reach the listener as a denial that can be asked again. Requesters without this step must behave as today.

Both permission checks end the same way. When the permission is missing, its name goes into the request list, and the function calls launch on the launcher with that list turned into an array. Nothing stands between the missing permission and the system dialog, so the app has no moment at which it can tell the user why it wants the microphone or notifications.

That matters most on the second attempt. Android has ActivityCompat.shouldShowRequestPermissionRationale for exactly this case: it returns true when the user has refused once but can still be asked. Recent Android versions may treat a further refusal as final, so an unexplained second dialog can use up the last chance. The cause is simply that neither check consults this before launching.

A caller could ask the system itself before calling request(), but it would then have to repeat the type-to-permission mapping and the Android version check that belong to this class. The home screen builds two requesters, one of which has the record-audio type, so it would carry that logic for both. I prefer an option on the Builder, because the requester already knows the permission, the activity and the listener.

The option is a RationaleHandler, set through setRationaleHandler. The class should not build a dialog of its own: texts and styling belong to the screen, and a fixed dialog would force one look on every caller. The handler receives a RationaleRequest with two methods, proceed() and cancel(), and it is free to show a dialog, a bottom sheet or anything else that answers later.

Because both checks have an identical launch step, I move that step into one private function, launchRequest. It asks whether a rationale is advised and then either calls the handler or launches. Putting the decision into each check separately would duplicate it, and the two copies could drift apart. The checks still return false after handing the request over, so their return values keep their meaning. The comment on the notification check says that it launches a request, which is no longer always literally true, so that wording changes as well.

Take RECORD_AUDIO refused once, with a launcher registered. Today the request list holds android.permission.RECORD_AUDIO, the expression arrayOf(request.size.toString()) creates an array containing "1", and toArray overwrites that element with the permission name. The launcher receives the one-element array at once. With a handler set, launchRequest builds the same one-element array, but shouldShowRequestPermissionRationale returns true, so onShowRationale runs and nothing is launched until proceed() is called. If cancel() is called instead, the launcher is never used and the listener gets onPermissionDenied(true).

Now take the same permission on a fresh install, where the user has never been asked. The system does not advise a rationale, so the new lines launch the one-element array immediately, as the present ones do, even when a handler is set. The same branch serves a permission that the system will no longer ask about, since the rationale query is false there too. Without a handler, every missing permission takes this launch branch whatever the query returns.

For cancel() I have to choose what the listener hears. Silence would leave a screen waiting for an answer that never comes. Passing false would be misleading, because the system has just said that it can still ask. The true argument fits a refusal that still permits a rationale. That is probably also what handleResult passes for such a refusal, and it is worth checking that the listener reads the flag the same way.

A typical dialog calls cancel() from its dismiss listener, and that listener also fires after the positive button has called proceed(). Without protection the listener would get a denial while the system dialog is opening. RationaleRequest therefore remembers that it has been answered, and only the first call to either method counts. This also stops a double tap on the button from launching twice.

The absent launcher needs care. At present the safe call on launcher does nothing when none is registered, and the check still returns false. If the handler ran in that situation, the user would read an explanation and agree, and then no dialog would open. So launchRequest returns before consulting the handler when launcher is null, and the outcome in that case stays what it is now. A null activity cannot give a rationale query either, so that expression is guarded and counts as no advice.

Timing changes how exceptions travel. request() runs its work inside a try block, and its comment says that the catch prints the exception instead of passing it on. The handler is called synchronously from there, so an exception thrown directly by onShowRationale is printed too, and I add that to the comment. proceed(), however, usually runs later from a click, outside that try block. Launching through a launcher whose activity has since been destroyed throws, so proceed() catches and prints the exception itself, which keeps a late launch as harmless as an immediate one.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, and the Builder property starts as null, so existing Kotlin calls compile and take the direct launch path. A test with a fake launcher should pin down the refused-once case with and without a handler, the first-time case with a handler, proceed() launching exactly one array, and cancel() producing a single onPermissionDenied(true). It should also call cancel() after proceed() and expect no denial, and confirm that a requester without a launcher never calls the handler.

@@ -5,7 +5,8 @@
  * launcher whose result goes to handleResult, so it has to run before build(). request() calls
  * onGranted at once when the permission is already held, except below Android 13 for
  * notifications. Otherwise it launches the system dialog, and the answer arrives later through
- * handleResult.
+ * handleResult. If a RationaleHandler is set and the system advises a rationale, the handler runs
+ * first and decides whether the dialog opens.
  */
 package app.permission
 
@@ -23,7 +24,8 @@
     private val activity: FragmentActivity? = null,
     private val permissionType: PermissionType? = null,
     private val listener: PermissionListener? = null,
-    private val launcher: ActivityResultLauncher<Array<String>>? = null
+    private val launcher: ActivityResultLauncher<Array<String>>? = null,
+    private val rationaleHandler: RationaleHandler? = null
 ) {
     /**
      * Copies the builder's fields into the primary constructor; build() is its only caller.
@@ -32,12 +34,13 @@
         builder.activity,
         builder.permissionType,
         builder.listener,
-        builder.launcher
+        builder.launcher,
+        builder.rationaleHandler
     )
 
     /**
      * Below Android 13 it returns true without calling the listener. Otherwise it returns true
-     * after onGranted, or launches a request and returns false.
+     * after onGranted, or hands the request to launchRequest and returns false.
      */
     private fun requestNotificationPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -51,10 +54,8 @@
         }
 
         if (request.isNotEmpty()) {
-            // The list holds exactly one permission, so toArray fills the one-element array it is
-            // given. If no launcher is registered, nothing is launched but false is still
-            // returned.
-            launcher?.launch(request.toArray(arrayOf(request.size.toString())))
+            // If no launcher is registered, nothing is launched but false is still returned.
+            launchRequest(request)
             return false
         } else {
             listener?.onGranted()
@@ -72,7 +73,7 @@
         }
 
         if (request.isNotEmpty()) {
-            launcher?.launch(request.toArray(arrayOf(request.size.toString())))
+            launchRequest(request)
             return false
         } else {
             listener?.onGranted()
@@ -80,8 +81,25 @@
         }
     }
     /**
+     * Launches the request, or lets rationaleHandler decide first when the system advises a
+     * rationale. Without a launcher it does nothing, so no rationale is shown for a dialog that
+     * could not follow.
+     */
+    private fun launchRequest(request: List<String>) {
+        val target = launcher ?: return
+        val permissions = request.toTypedArray()
+        val explain = activity != null &&
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (rationaleHandler != null && explain) {
+            rationaleHandler.onShowRationale(RationaleRequest(target, permissions, listener))
+        } else {
+            target.launch(permissions)
+        }
+    }
+    /**
      * A null permissionType does nothing. Casting a null activity to Context throws, and the catch
-     * below prints that instead of passing it on.
+     * below prints that instead of passing it on. The same goes for an exception thrown by
+     * onShowRationale.
      */
     fun request() {
         try {
@@ -108,7 +126,44 @@
         PERMISSION_RECORD_AUDIO,
     }
 
+    /** Explains a permission to the user, then answers through the request, at once or later. */
+    fun interface RationaleHandler {
+        fun onShowRationale(request: RationaleRequest)
+    }
+
+    /**
+     * A request waiting for the user to read the rationale. Only the first call to proceed or
+     * cancel counts, so a dismiss listener may call cancel even after proceed.
+     */
+    class RationaleRequest internal constructor(
+        private val launcher: ActivityResultLauncher<Array<String>>,
+        private val permissions: Array<String>,
+        private val listener: PermissionListener?
+    ) {
+        private var answered = false
+
+        /** Opens the system dialog. Runs outside request(), so it prints exceptions itself. */
+        fun proceed() {
+            if (answered) return
+            answered = true
+            try {
+                launcher.launch(permissions)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /** Skips the system dialog and reports a denial that can be asked again. */
+        fun cancel() {
+            if (answered) return
+            answered = true
+            listener?.onPermissionDenied(true)
+        }
+    }
+
     class Builder(val activity: FragmentActivity?) {
+        var rationaleHandler: RationaleHandler? = null
+            private set
         var listener: PermissionListener? = null
             private set
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -163,6 +218,15 @@
         /** registerListener under the name the home screen calls. */
         fun setOnPermissionListener(listener: PermissionListener?): Builder = registerListener(listener)
 
+        /**
+         * Optional. The handler runs before the system dialog, but only when the system advises a
+         * rationale; without one the dialog always opens directly.
+         */
+        fun setRationaleHandler(rationaleHandler: RationaleHandler?): Builder {
+            this.rationaleHandler = rationaleHandler
+            return this
+        }
+
         fun setPermissionType(permissionType: PermissionType): Builder {
             this.permissionType = permissionType
             return this
